The agreement list adapter says nothing useful when it is given bad data. A null list at construction fails with a bare exception from the copy, and a list containing a null row is accepted silently. Both should be refused at handover, with a message saying what is wrong and, for a row, where. A refused update must keep the current rows; a null update must still empty the list.

The constructor and updateData both copy the caller's list with addAll, and neither looks at what is in it. For a null list the constructor relies on addAll to throw, so the failure is a NullPointerException that doesn't say which argument was wrong or what to pass instead. A null element is worse: the ArrayList behind proList takes it happily, so nothing fails at handover. The trouble probably surfaces only when that row is drawn, in a call made by the list widget, where the stack trace no longer leads back to whoever supplied the data.

The right moment to complain is therefore when the list arrives, because the caller is still on the stack. I want one check of the rows shared by both entry points, run before anything is copied. In updateData it has to come before proList.clear(), otherwise a refused list would wipe the rows already held. Skipping null rows quietly would be gentler, but it would shift every later row up by one. The click listener is given a row position, and the screen probably looks that position up in its own list, so a tap could land on the wrong agreement. A clear failure is safer than that.

Take updateData with five rows whose third is null. Today proList is cleared, all five elements are stored including the null, and notifyDataSetChanged runs as if all were well. With the check, the call throws a NullPointerException reading "Agreement row at position 2 is null (list size 5)", the previous rows stay, and no redraw is requested. Passing null to the constructor raises a NullPointerException both before and after, but afterwards the message says the constructor's list is null and that an empty list is what to pass when there are no agreements.

I keep NullPointerException for both cases, since that is already what a null list at construction produces, and a null row is the same sort of mistake. The difference between the entry points stays: null given to updateData still means no rows, so the check runs there only for a non-null list. An empty list passes straight through. What a caller can notice is timing: a list with a null row is now refused immediately, even if that row would never have been scrolled into view. The fragment that builds the adapter and later calls updateData with its agreementList is unaffected as long as its rows are real objects; whether the response parsing can ever yield a null element still has to be checked.

Tests should pin down the reported position and size for a null row through both entry points, and that getCount is unchanged after a refused updateData. They should also cover the constructor's message for a null list, and confirm that updateData(null) still leaves the adapter empty. The constructor's comment explains its requirement by addAll throwing, which stops being the reason, so its wording has to follow.

@@ -36,14 +36,23 @@
 
     public MEBIvProductAgrManAgreementAdapter(Context context,List<MEBWealthInvestProtListResult> list){
         this.mContext = context;
-        // The constructor needs a non-null list because addAll would throw on null; updateData, by
-        // contrast, treats null as an empty list.
+        // The constructor needs a non-null list; updateData, by contrast, treats null as an empty
+        // list.
+        if(null == list){
+            throw new NullPointerException("Agreement list passed to the constructor is null; "
+                    + "pass an empty list when there are no agreements");
+        }
+        checkRows(list);
         proList.clear();
         proList.addAll(list);
         agrManTool = MEBIvProductAgrManTool.INSTANCE;
     }
 
     public void updateData(List<MEBWealthInvestProtListResult> list){
+        // The check comes before clearing, so a refused list leaves the current rows in place.
+        if(null != list){
+            checkRows(list);
+        }
         // Clearing before adding replaces the rows rather than appending, and a null list leaves
         // the adapter empty with getCount returning 0.
         proList.clear();
@@ -139,6 +148,22 @@
         return tmpItemView;
     }
 
+    /**
+     * Refuses a list that holds a null row, naming the first such position. Null rows are not
+     * skipped, because that would shift the positions given to the click listener away from those
+     * in the caller's list.
+     */
+    private static void checkRows(List<MEBWealthInvestProtListResult> list){
+        int position = 0;
+        for(MEBWealthInvestProtListResult row : list){
+            if(null == row){
+                throw new NullPointerException("Agreement row at position " + position
+                        + " is null (list size " + list.size() + ")");
+            }
+            position++;
+        }
+    }
+
     private String getNotNullString(String str){
         return MEBStringUtil.getNotNullString(str);
     }
